When the in-ride offer update receives an empty list, the provider keeps whatever offer it stored before. That is fine for brief empty emissions. It is wrong for a source whose empty list means "there are no offers any more", because the stale offer stays visible.

The update should be able to clear the stored offer when an empty list arrives, as an option chosen when the callback is built. Existing construction with only a provider and a switch id must behave exactly as today. The three Boolean filters must not change.

The update branch is the `default` case of `invoke`. It casts its argument to a `List` and null-checks it. An empty list is replaced by null, and only a non-null list reaches `setInRideOffer` with `CollectionsKt.firstOrNull(list)`. So an empty list never touches the provider: the offer set by an earlier non-empty list survives. The comment says the same, "the current offer is left as it was". A caller whose upstream reports withdrawn offers as an empty list has no way to express that through this callback.

I want a choice made at construction time. A new `boolean` field, `clearOfferWhenEmpty`, is set by a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Everything that builds the callback today therefore keeps its present behaviour. No caller has to change, and the public fields `switchId` and `owner` keep their names and meaning.

The switch suggests another route: a new case number for "store or clear". I reject it. The `default` branch catches every id other than 0, 1 and 2, so anything built today with, say, 4 already runs the update logic. A new `case 4` would quietly change what that id does. It would also duplicate the casting and null-check lines of the branch. A flag keeps one update path and makes the variant explicit at the construction site.

I also reject changing the default so that empty always clears. The inline comment describes keep-on-empty as deliberate behaviour. Some source probably emits an empty list as a transient state, and clearing there would make the offer flicker away.

In the branch, the check goes inside the existing `if (list.isEmpty())` block, before `list = null`. When the flag is set, it calls `onlineDataProvider.setInRideOffer(null)`. Passing null should be acceptable, because the current call already passes the result of `firstOrNull`, which is null for an empty list. The setter therefore probably takes a nullable offer; that is worth confirming in the provider. The non-empty path is untouched, and the method still returns `Unit.INSTANCE` in every case. The inline comment becomes false as written, so I reword it to say an empty list normally leaves the offer alone and clears it only when the option is on. I also add a clause to the file's header comment so its summary of the update stays accurate.

Some examples, with current offer X. With the two-argument constructor and id 3, an empty list leaves X in place, today and afterwards. With the three-argument constructor and `true`, the same empty list calls `setInRideOffer(null)`, so the offer becomes null. A list of three offers a, b, c stores a in both configurations, as now. A null argument still fails in `Intrinsics.checkNotNull` before the flag is looked at.

The flag has no effect on cases 0, 1 and 2. They still null-check their argument and return Booleans derived only from `isInRide`, `getCurrentState().isInFeedBack()` and `isInRideOfferAllowed`. I leave those branches alone. Setting the flag on a filter instance is harmless.

Tests should pin down four things. The two-argument constructor leaves `clearOfferWhenEmpty` false and never calls `setInRideOffer` for an empty list. With the flag on, an empty list produces exactly one `setInRideOffer(null)` call. A non-empty list stores only its first element whatever the flag is. Cases 0 to 2 return the same values with the flag on or off for a given provider state.

@@ -1,6 +1,7 @@
 /*
  * Answers filters and one update for a single OnlineDataProvider. Depending on switchId, invoke
- * returns a Boolean derived from the provider's ride state or stores the first offer from a list.
+ * returns a Boolean derived from the provider's ride state or stores the first offer from a list,
+ * optionally clearing the stored offer when the list is empty.
  * Cases 0 to 2 only null-check their argument; their results depend solely on the provider.
  */
 package app.core;
@@ -15,10 +16,16 @@
 public final class RideStateCallback implements Function1 {
     public final int switchId;
     public final OnlineDataProvider owner;
+    public final boolean clearOfferWhenEmpty;
 
     public RideStateCallback(OnlineDataProvider onlineDataProvider, int switchId) {
+        this(onlineDataProvider, switchId, false);
+    }
+
+    public RideStateCallback(OnlineDataProvider onlineDataProvider, int switchId, boolean clearOfferWhenEmpty) {
         this.switchId = switchId;
         this.owner = onlineDataProvider;
+        this.clearOfferWhenEmpty = clearOfferWhenEmpty;
     }
 
     @Override
@@ -56,10 +63,14 @@
                 OnlineDataProvider onlineDataProvider = this.owner;
                 Intrinsics.checkNotNullParameter(onlineDataProvider, "this$0");
                 Intrinsics.checkNotNull(list);
-                // An empty list leads to no setInRideOffer call, so the current offer is left as
-                // it was. Otherwise the first element is stored; for example, a list of three
+                // An empty list normally leads to no setInRideOffer call, so the current offer is
+                // left as it was. When clearOfferWhenEmpty is set, an empty list clears the offer
+                // instead. Otherwise the first element is stored; for example, a list of three
                 // offers sets only the first.
                 if (list.isEmpty()) {
+                    if (this.clearOfferWhenEmpty) {
+                        onlineDataProvider.setInRideOffer(null);
+                    }
                     list = null;
                 }
                 if (list != null) {
